When a `Hospital` with slots is parcelled, its slots are always written as if no flags had been given, even when the caller passes some. `describeContents` also reports 0 regardless of what the slots report. A slot therefore cannot tell that it is being written as a return value, and any special object it carries goes unannounced. Parcelling a `Hospital` should pass the caller's flags on to every slot, and its reported contents should cover those of its slots. The order and layout of the parcelled fields must stay as they are.

`writeToParcel` receives `flags` from whoever starts the write, but the value never gets past `Hospital`. Inside the loop over the slots, each `SlotDetail` is written with a literal 0 as its second argument. `describeContents` has the same blind spot: it returns a constant 0 and never looks at `slots`. Both are correct for a class that holds only strings and numbers. They are not correct for a class that nests other parcelables.

The `Parcelable` contract gives both values a meaning. `PARCELABLE_WRITE_RETURN_VALUE`, which is 1, tells an object that it is being written as a return value, so that it may release resources once it has been written. `describeContents` is a bitmask through which an object announces special content, and `CONTENTS_FILE_DESCRIPTOR` is the usual bit. The platform asks only the outer object, so `Hospital` has to relay both pieces of information for its slots. Nobody else can do it.

Take a hospital with two slots, written with flags equal to 1. Under the present lines the parcel gets the presence marker 1 and the count 2, and then each slot's `writeToParcel` runs with flags 0. Under the new lines the marker and the count are the same, but both slots receive 1. With flags equal to 0, which is what most callers probably pass, the slots receive 0 in both versions, so an ordinary write behaves exactly as it does now.

For `describeContents`, take two slots where the first reports 0 and the second reports 1. The present method answers 0, so the second slot's content goes unannounced. The new method starts from 0, combines it with 0 and then with 1, and answers 1. I combine the values with a bitwise `or` because they are masks. Adding them would be wrong: two slots that both report 1 would give 2, which is a different bit, while `or` gives 1 as it should.

I considered handing the whole list to the platform's typed-list methods on `Parcel` instead of keeping the loop. Those methods mark a null list and each entry in their own way, so the layout would change and the reading side would have to change with it. The present loop already writes a sound layout, and its only fault is the argument it passes. Replacing that argument fixes the cause and leaves the marker, the count and the order of the records alone, so `Creator` needs no matching change.

I also pass `flags` through whole rather than picking out the return-value bit. `Hospital` has no reason to interpret the mask, and filtering it would only move the same fault to any other bit that a caller sets. The consequence is that a slot may now act on a flag it has never received before. `SlotDetail` probably ignores its flags today, but its `writeToParcel` should be checked for that. If it does release something under the return-value flag, that is the behaviour the caller asked for.

The edge cases are small. When `slots` is null, the safe call skips the loop and `describeContents` still answers 0, and so it does for an empty list. If every slot reports 0, which is probably the case at present, the answer is also unchanged. A null entry inside the list, which the declared type rules out, would now make `describeContents` throw, whereas today it returns 0. Writing such a list already fails at the call on the slot, so that hospital could not be parcelled before either.

The comment at the top of the file describes how the slots are nested, so it should also say that the flags travel with them and that `describeContents` answers for the slots. Short comments on the two methods explain why a class without special objects of its own still has to do this, because a constant 0 looks harmless and could easily come back. No signature changes. `Repository` has a function that returns a `List<Hospital>`, and it compiles and behaves as before.

A test should write a hospital whose slots record the flags they receive, once with 0 and once with `PARCELABLE_WRITE_RETURN_VALUE`, and check that every slot saw the value passed in. It should also check `describeContents` for null slots, an empty list, slots that all report 0, and two slots that both report 1, where the expected answer is 1. Finally, a round trip with two slots should return an equal hospital, which confirms that the layout has not moved.

@@ -1,8 +1,10 @@
 /*
  * Holds a hospital's identity, contact fields and optional slots, filled by Gson from the
  * SerializedName keys and sent between Android components as a Parcelable. writeToParcel writes
- * the fields in a fixed order and nests each SlotDetail's own writeToParcel. Creator reads them
- * back in that same order, so the two must change together.
+ * the fields in a fixed order and nests each SlotDetail's own writeToParcel, handing it the flags
+ * of the enclosing call. Creator reads the fields back in that same order, so the two must change
+ * together. The flags are not stored in the parcel, so Creator has nothing to read for them.
+ * describeContents answers for the slots as well, because the platform asks only the outer object.
  */
 package com.galtatra.doctor.model.clinics
 
@@ -25,6 +27,11 @@
     val slots: List<SlotDetail>?,
 ) : Parcelable {
 
+    /**
+     * Writes the fields, then the slots. The hospital has no use for [flags] itself, but every
+     * slot receives them unchanged: a slot written as part of a return value must be able to
+     * see PARCELABLE_WRITE_RETURN_VALUE, just as if it were written on its own.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(hospitalId)
         parcel.writeString(hospitalName)
@@ -38,13 +45,22 @@
             parcel.writeInt(1)
             parcel.writeInt(it.size)
             it.forEach { slotDetail ->
-                slotDetail.writeToParcel(parcel, 0)
+                slotDetail.writeToParcel(parcel, flags)
             }
         } ?: parcel.writeInt(0)
     }
 
+    /**
+     * The hospital's own fields hold no special objects, so the result is the union of the bits
+     * reported by the slots, and 0 when there are none. The values are bit masks, so they are
+     * combined with or: two slots reporting the same bit still report that one bit.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        slots?.forEach { slotDetail ->
+            contents = contents or slotDetail.describeContents()
+        }
+        return contents
     }
 
     class Creator : Parcelable.Creator<Hospital> {
